If the launch screen is recreated while the privacy agreement screen is still open, for example after the system reclaims the process, it starts the agreement screen a second time and stacks two copies. Accepting the first copy can then also open the main UI twice. The agreement screen should appear once, and its answer should decide what happens next.

Right now onCreate checks AppUtils.hasAgreePrivacyPolicy() and, without consent, calls DoubleAgreementActivity.startForResult(this). With consent it calls next(). It ignores savedInstanceState. When Android restores this activity, the agreement screen it started earlier is probably restored on top of it, and its result still arrives through onActivityResult. The restored onCreate has no memory of that, so it starts a second agreement screen.

There is a second case. If the user accepts and the result is still pending when the activity is recreated, the restored onCreate sees that consent is given and calls next(). Then onActivityResult with RESULT_OK calls next() again, and two delayed tasks each reach BaseUtils.gotoMainUI.

I want to remember across recreation that the agreement screen is open and its result is awaited. A boolean field is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. It is set when the screen is started and cleared as soon as onActivityResult sees DoubleAgreementActivity.REQUEST_CODE. While the flag is set, onCreate neither starts the agreement screen again nor calls next(), and leaves the decision to onActivityResult. I could instead skip everything whenever savedInstanceState is non-null. That would be wrong, though, because a recreation after the result has already been handled still needs next() to run. A dedicated flag covers both cases.

Two examples show the change. First, the activity is recreated while the agreement is open and not yet accepted. Today a second agreement screen is started. With the flag restored as true, none is started, and the pending result decides between next() and finish(). Second, the user accepts and the activity is recreated before the result arrives. Today next() runs in onCreate and again in onActivityResult. With the flag still true, onCreate skips next(), and it runs once from RESULT_OK.

A first launch without saved state behaves exactly as before, and so does the consented path with no agreement pending. The updateOnlineConfig call at the end of onCreate still runs on every create, so its comment stays correct. A test should recreate the activity with the agreement pending and check that exactly one agreement screen and one main UI start.

@@ -34,6 +34,9 @@
 
 public class WelcomeActivity extends AppCompatActivity {
     private static final String TAG = "WelcomeActivity";
+    private static final String KEY_AGREEMENT_PENDING = "agreement_pending";
+    // True while DoubleAgreementActivity has been started and its result is still awaited.
+    private boolean mAgreementPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         hideActionBar();
-        if (!AppUtils.hasAgreePrivacyPolicy()) {
+        if (savedInstanceState != null) {
+            mAgreementPending = savedInstanceState.getBoolean(KEY_AGREEMENT_PENDING, false);
+        }
+        // A recreated activity still receives the result of the agreement screen it started
+        // before, so that screen is started once and its result alone decides what follows.
+        if (mAgreementPending) {
+            // Wait for onActivityResult.
+        } else if (!AppUtils.hasAgreePrivacyPolicy()) {
+            mAgreementPending = true;
             DoubleAgreementActivity.startForResult(this);
         } else {
             next();
@@ -75,9 +86,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_PENDING, mAgreementPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == DoubleAgreementActivity.REQUEST_CODE) {
+            mAgreementPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 next();
             } else if (resultCode == Activity.RESULT_CANCELED) {
